Showing a native ad needs several of its assets together: the headline, body, store, advertiser, star rating, label, price and aspect ratio. Today the mapper proxy only offers one remote getter per asset. Every caller that wants the full set has to make eight separate calls, handle `RemoteException` around each one, and decide for itself how to represent text assets the remote side left out.

Callers should be able to get all of these assets from the proxy in one call, as a single `Bundle` under documented keys. A text asset that the remote side did not supply should be absent from the `Bundle` rather than stored as null.

The proxy issues one binder transaction per getter. Each string getter calls `transact` with its fixed code, reads one string with `readString`, recycles the reply and returns the string. That string may be null when the remote side wrote a null. `getStarRating` reads a double under code 8 and `getAspectRatio` reads a float under code 23. This is fine for one asset at a time. Laying out an ad, though, means asking for eight of them, and each caller currently repeats that sequence on its own.

The gap is in this class itself. It is the only place that knows which assets exist and which codes they travel under, yet it offers no way to gather them. Because nothing collects them, each caller also picks its own answer to "the headline was null". Some may store null, some may skip it, and some may substitute an empty string.

I want a public method on the proxy, `getAssetSnapshot`, that returns a `Bundle`. I am not adding it to the `UnifiedNativeAdMapper` interface. That interface is declared elsewhere and probably has other implementations, and widening it would force each of them to change. As an extra member of the final proxy class, the method breaks nobody. Callers that hold the proxy type can use it, and everything that goes through the interface keeps working exactly as before.

The method builds the `Bundle` by calling the existing getters. It does not open its own transactions. That keeps the codes 2, 4, 6, 7, 8, 9, 10 and 23 each written in exactly one place. The file's header comment warns that changing a code silently calls another remote method, so duplicating the codes in a second method would double the places where that mistake can happen.

I considered a private helper that reads one string reply by code, with every string getter refactored onto it. That would touch six methods that work today and gain nothing for this feature. So I leave the getters alone.

I add two pieces next to the method. The first is eight public key constants, `KEY_HEADLINE` through `KEY_ASPECT_RATIO`, so callers read the `Bundle` by name instead of by literal. The second is a private static `putIfPresent` helper that stores a string only when it is non-null. Leaving a missing asset out, rather than writing a null under its key, means `containsKey` answers "did the remote side supply this". `getString` on an absent key still returns null, so a caller that never checks `containsKey` sees the same value it would have gotten from the getter. An empty string is not null, so it is kept and counts as present. That is deliberate: an empty value and no value are different facts.

The two numeric assets have no null form. `readDouble` and `readFloat` always return a number, so the rating and ratio are always put into the `Bundle` with whatever the remote side sent. I do not guess at a sentinel such as zero or a negative value meaning "no rating". Nothing in these lines defines one, and inventing it here would change what the remote value means.

The calls run in code order: headline, body, store, advertiser, star rating, label, price, aspect ratio. The order does not matter for correctness, but it makes the method easy to check against the codes. Any of the eight calls can throw `RemoteException`. I let it propagate, and the half-filled `Bundle` is simply dropped, so a caller never receives a snapshot that is silently missing assets because of a transport failure. The method is still eight round trips, not one. The remote side has no bulk call, and adding one would change the protocol, which this class must not do.

For an example, take a remote mapper that returns "Buy now" for the headline, "Fresh coffee" for the body, null for the store, advertiser, label and price, 4.5 for the rating and 1.5 for the ratio. Today a caller gets those eight values from eight calls and must merge them itself. With the new method it gets one `Bundle` holding `headline`="Buy now", `body`="Fresh coffee", `star_rating`=4.5 and `aspect_ratio`=1.5, with no `store`, `advertiser`, `label` or `price` keys at all. If the price instead comes back as an empty string, `price`="" is present.

The header comment says each call reads one value back from the reply. That stays true of the getters, but the new method does not fit the description, so I add a sentence saying it gathers assets by making one such call per asset.

Tests should use a fake binder that answers each code. They should pin the null-versus-empty rule for every text key and check that rating and ratio are always present with the exact values sent. Another case should make one code throw and confirm the exception reaches the caller. A further check should confirm that codes 3, 5, 11 through 22 are never transacted by this method, so it stays free of side effects such as `recordImpression`.

@@ -4,7 +4,8 @@
  * reads one value back from the reply parcel. The codes, from 2 for the headline up to 23 for the
  * aspect ratio, are the contract with the remote implementation. Changing one silently calls
  * another remote method and misreads its reply. A failed binder call reaches the caller as
- * RemoteException.
+ * RemoteException. getAssetSnapshot gathers the text and numeric assets into one Bundle by making
+ * one such call per asset.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public UnifiedNativeAdMapperProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
+
+    // Keys of the Bundle returned by getAssetSnapshot. Text keys are absent when the remote side
+    // wrote a null string; the two numeric keys are always present.
+    public static final String KEY_HEADLINE = "headline";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_STORE = "store";
+    public static final String KEY_ADVERTISER = "advertiser";
+    public static final String KEY_STAR_RATING = "star_rating";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_ASPECT_RATIO = "aspect_ratio";
 
     @Override
     public final String getPrice() throws RemoteException {
@@ -146,6 +158,22 @@
         return bundle;
     }
 
+    public final Bundle getAssetSnapshot() throws RemoteException {
+        // One transaction per asset through the existing getters, in code order: headline (2),
+        // body (4), store (6), advertiser (7), star rating (8), label (9), price (10) and aspect
+        // ratio (23). A failure in any of them propagates and no partial snapshot is returned.
+        Bundle snapshot = new Bundle();
+        putIfPresent(snapshot, KEY_HEADLINE, getHeadline());
+        putIfPresent(snapshot, KEY_BODY, getBody());
+        putIfPresent(snapshot, KEY_STORE, getStore());
+        putIfPresent(snapshot, KEY_ADVERTISER, getAdvertiser());
+        snapshot.putDouble(KEY_STAR_RATING, getStarRating());
+        putIfPresent(snapshot, KEY_LABEL, getLabel());
+        putIfPresent(snapshot, KEY_PRICE, getPrice());
+        snapshot.putFloat(KEY_ASPECT_RATIO, getAspectRatio());
+        return snapshot;
+    }
+
     @Override
     public final double getStarRating() throws RemoteException {
         Parcel parcel = transact(8, obtainRequest());
@@ -204,4 +232,12 @@
         AdView2 adView = NetworkHelper.readAdView(parcel);
         return adView;
     }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        // A null string means the remote side wrote no value; leaving the key out lets callers
+        // tell it apart from an empty string with containsKey.
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
